Looking up a key in this merge map is a linear scan. It has no get or containsKey of its own, so AbstractMap walks the entry set one entry at a time, even though the merge keeps the keys in sorted order.

There is also no direct way to read the values stored under one key, or to ask whether a key's run holds a given value. Callers have to go through the value view and scan.

Lookups should take advantage of the ordering the merge already guarantees. Reading a key's values, or testing one of them, should need no copying and no full scan. Maps built by repeated merging can grow large.

The merge constructor walks both inputs in key order, comparing keys with String.compareTo and filling key slot i6 with whichever key is smaller, or with the shared key when they are equal. If both inputs have their keys in ascending order, the merged map does too. The only other constructor builds the empty map, which is trivially sorted. So every instance this class produces holds its keys in slots 0 up to offsets[0] in String.compareTo order.

The value runs have a similar invariant. When a key is shared, the inner loop pulls the smaller of the two current values according to ValueComparators.DEFAULT and writes an equal pair only once. When a key is found in one input only, copyEntry copies its run whole. Sorted, duplicate-free input runs therefore give a sorted, duplicate-free output run, and the merge itself quietly depends on this.

Lookup uses none of this today. The class overrides only entrySet, hashCode and toString, so get and containsKey fall back to AbstractMap. AbstractMap's versions call entrySet().iterator() and compare keys with equals until one matches. For a map with n keys that is up to n string comparisons per lookup, plus whatever the entry view's iterator costs, which is probably a fresh entry per step.

That is the real gap: a sorted array of keys answers membership by linear search. Maps in this design tend to come from chains of merges, so they grow as they are combined, and lookups are the normal way to read them.

I want an index search that binary-searches the key slots and returns the slot number, or -1. Both get and containsKey will use it. A key that is not a String cannot equal any stored key, so the search returns -1 for it straight away, and that also covers null.

Under AbstractMap, get with null or a non-String key already gives null and containsKey gives false, so callers see the same answers. The search compares with String.compareTo, the same order the merge uses. Using KEY_COMPARATOR instead would be tempting because it exists, but nothing in the merge consults it, so the stored order is only known to agree with compareTo.

The overridden get must return exactly what it returns today. Each key slot holds a SimpleImmutableEntry whose value is the NodeView created for that slot. AbstractMap.get probably returns the very same object through the entry view, since that view presumably iterates these slot entries. I take the value from entries[index] directly, so callers keep getting the same NodeView instance rather than a new one.

With key order available, I also want to serve the two questions a caller usually asks once a key is found. The first is "what are its values?" The second is "is this value among them?" The layout makes the first cheap. The run of key k spans entries from offsets[k] up to offsets[k + 1]. So a read-only list over that range, built with Arrays.asList over entries, then subList and unmodifiableList, gives the values without copying. Wrapping it is necessary because Arrays.asList would otherwise let a caller set elements and mutate a map that promises to be immutable.

For an absent key the accessor returns Collections.EMPTY_LIST, which the file already uses in the empty constructor. For the second question, a binary search inside the run with ValueComparators.DEFAULT.compare finds the value in logarithmic time, relying on the run order the merge maintains. That comparator is already called the same way in the merge loop.

One trap is the arrays after compaction. When shared keys leave unused key slots and shouldTrim says no, entries keeps its original length, with stale values past the last run end. None of the new code reads beyond offsets[offsets[0]], because every bound comes from offsets: the key search stops at offsets[0] - 1 and the run search stops at offsets[k + 1] - 1. The offsets array can also be longer than needed, but only indexes up to offsets[0] are ever touched. The empty map has offsets {0}, so the key search runs with an upper bound of -1 and returns -1 immediately.

Here is an example. Say the first input has keys a, c, e and the second has b, c, where c maps to [x, y] in the first and [y, z] in the second, assuming DEFAULT orders them x before y before z. The merge gives keys a, b, c, e with offsets[0] = 4, and c's run is [x, y, z].

Today, get("e") walks a, b and c before matching e on the fourth entry. With the new search, lo = 0 and hi = 3. The midpoint 1 holds b, which is less than e, so lo becomes 2. Midpoint 2 holds c, still less, so lo becomes 3. Midpoint 3 matches, and the result is the same NodeView as before. get("d") today scans all four keys and returns null. The new search narrows to an empty range after the same few probes and returns null as well.

Reading the values of c gives the list x, y, z, and asking whether c holds z walks the run with at most two comparisons. Reading the values of "q" gives an empty list, and asking whether "q" holds anything gives false.

A value of a type the comparator cannot handle may throw from ValueComparators.DEFAULT. That is the same risk the merge already accepts, so I document the ordering rather than guard it.

The comments have to say what the lookups now rely on. The class header gains a line about sorted keys and binary-search lookups. The field comment on entries states both orderings and the absence of duplicates. The merge-walk comment notes that key slots are filled in ascending order.

Tests should pin down several things. get and containsKey must agree with a plain linear scan on merged maps with shared and disjoint keys, on the empty map, and on null and non-String keys. get must return the identical NodeView the entry view yields. The run list must be unmodifiable, and must match the values in order for a shared key whose runs overlap, as in the [x, y] and [y, z] case. A map whose compaction did not trim must still give correct runs for its last key.

@@ -3,7 +3,8 @@
  * constructor combines two maps in one ordered pass, copying whole the value runs of keys found in
  * only one input and merging the runs of shared keys without duplicates, then compacts both
  * arrays. entryAt lets the merge walk each input by index, and hashCode and toString are computed
- * once and cached.
+ * once and cached. Because the merge keeps keys and value runs sorted, get, containsKey and the
+ * per-key value lookups use binary search instead of scanning the entry set.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public String cachedString = null;
     /**
      * The first offsets[0] slots hold the key entries, each valued with a NodeView of its own
-     * index; the values of all keys follow, run after run.
+     * index; the values of all keys follow, run after run. Keys are in String.compareTo order and
+     * each run is in ValueComparators.DEFAULT order without duplicates; the lookups rely on both.
      */
     public final Object[] entries;
     /**
@@ -50,7 +52,8 @@
         int i5 = 0;
         int i6 = 0;
         // Sorted-merge walk: each pass takes the smaller key, or both when they are equal, and
-        // fills key slot i6; i5 indexes the first input and i4 the second.
+        // fills key slot i6; i5 indexes the first input and i4 the second. Key slots are thus
+        // filled in ascending order, which the binary-search lookups rely on.
         while (entryAt != null || entryAt2 != null) {
             int i7 = i6 + 1;
             if (entryAt != null && entryAt2 != null) {
@@ -186,9 +189,49 @@
         return null;
     }
 
+    /**
+     * Finds the slot of a key by binary search over the key entries, which the merge keeps in
+     * String.compareTo order; returns -1 when the key is absent or not a String.
+     */
+    public final int indexOfKey(Object obj) {
+        if (!(obj instanceof String)) {
+            return -1;
+        }
+        String str = (String) obj;
+        int i = 0;
+        int i2 = this.offsets[0] - 1;
+        while (i <= i2) {
+            int i3 = (i + i2) >>> 1;
+            int compareTo = ((String) ((Map.Entry) this.entries[i3]).getKey()).compareTo(str);
+            if (compareTo < 0) {
+                i = i3 + 1;
+            } else if (compareTo > 0) {
+                i2 = i3 - 1;
+            } else {
+                return i3;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         return this.entrySetView;
+    }
+
+    @Override // java.util.AbstractMap, java.util.Map
+    public final Object get(Object obj) {
+        int indexOfKey = indexOfKey(obj);
+        if (indexOfKey < 0) {
+            return null;
+        }
+        // The same NodeView the entry view holds for this key.
+        return ((Map.Entry) this.entries[indexOfKey]).getValue();
+    }
+
+    @Override // java.util.AbstractMap, java.util.Map
+    public final boolean containsKey(Object obj) {
+        return indexOfKey(obj) >= 0;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -205,6 +248,43 @@
             this.cachedString = super.toString();
         }
         return this.cachedString;
+    }
+
+    /**
+     * Returns the value run of a key as a read-only list backed by entries, or an empty list when
+     * the key is absent.
+     */
+    public final List valuesOf(Object obj) {
+        int indexOfKey = indexOfKey(obj);
+        if (indexOfKey < 0) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.entries).subList(this.offsets[indexOfKey], this.offsets[indexOfKey + 1]));
+    }
+
+    /**
+     * Tells whether the run of a key holds a value, by binary search with ValueComparators.DEFAULT,
+     * the order in which the merge writes every run.
+     */
+    public final boolean containsValueOf(Object obj, Object obj2) {
+        int indexOfKey = indexOfKey(obj);
+        if (indexOfKey < 0) {
+            return false;
+        }
+        int i = this.offsets[indexOfKey];
+        int i2 = this.offsets[indexOfKey + 1] - 1;
+        while (i <= i2) {
+            int i3 = (i + i2) >>> 1;
+            int compare = ValueComparators.DEFAULT.compare(this.entries[i3], obj2);
+            if (compare < 0) {
+                i = i3 + 1;
+            } else if (compare > 0) {
+                i2 = i3 - 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
